A monitor report quietly drops whatever it cannot use. An unknown category or kind leaves the trigger, status or area off the event. A codes array with fewer than four entries sends no codes. A duration above the int range wraps to a negative number. None of this is reported, so a wrong call just produces a thinner or wrong event with nothing to point at the cause. Bad values should be rejected by the setter that receives them, with a message naming the value. Valid values, and 0 or -1 to clear, should work as today.

Every setter on the report stores its argument without looking at it. All the interpretation happens later in buildEvent, and buildEvent handles anything it does not expect by skipping it. The category switch covers SHOW, PLAY, CLICK, DOWNLOAD and OPEN and has no default, so any other non-zero value falls through and the builder gets no trigger and no status. The kind switch works the same way for area. The codes check needs a non-null array of length four or more, so a three-element array vanishes. The duration is cast from long to int, and the comment already admits that 3_000_000_000L becomes -1_294_967_296.

The javadoc on buildEvent and the inline comments describe these outcomes accurately, but they describe them as policy. In practice each one hides a caller mistake. The mistake surfaces only when the event is built, and buildEvent runs inside report just before the event goes to MonitorSender.send, or inside MonitorSender.query. At that point the bad value is far from the line that set it, and nothing fails. The event is simply incomplete or carries a wrong number.

I want each setter to enforce what buildEvent needs. The report is a fluent builder that MonitorSender.create hands out, so the setter call is the one place where the caller's stack is still on the line that made the mistake. An IllegalArgumentException there points straight at it. I considered having buildEvent throw, or adding default branches that throw. Both still fire late: inside report just before sending, and inside query for the URL replacement. Both also discard the information about which call was wrong. Validating in the setters keeps buildEvent a plain translation, which suits its protected role.

Categories and kinds need a membership check against their constants. Category and Kind already hold private VALUES arrays and hand out clones through values(). I will give each class a static isValid(int) that loops over VALUES. Calling values() for every check would allocate a clone each time, and the private array is already there. A loop over five or seven ints is trivially cheap. The membership rule then sits next to the constants, and a constant added later joins the check automatically once it is in VALUES.

Zero needs care. The field defaults to 0 and buildEvent treats 0 as "not set". A caller may reasonably call setCategory(0) or setKind(0) to clear an earlier value, so both setters will accept 0 alongside the constants. isValid stays strict and answers only for the constants, and the setter adds the 0 case itself. That keeps isValid useful to anyone who wants to test a value from elsewhere. The class javadocs on Category and Kind currently say "Values accepted by setCategory/setKind". They become incomplete once 0 is explicitly accepted too, so I will extend them to mention it.

For codes, buildEvent reads exactly indices 0 through 3. The setter will accept null, which still means "send no codes", and any array of length four or more. Anything shorter throws. Longer arrays must stay accepted, because the existing comment says only the first four are used, and a caller may rely on passing a longer array. I will pull the four into a private MIN_CODES constant so that the setter check, the message and the buildEvent condition cannot drift apart. An empty array also throws under this rule. It never produced codes before, and null is the clear way to say "none".

For duration, the field comment says -1 means not set, and buildEvent copies only values of zero or more. The setter will accept -1 as the explicit clear, and anything from 0 to Integer.MAX_VALUE. Values below -1 and above Integer.MAX_VALUE throw. Under those bounds the (int) cast in buildEvent is exact, so the comment about wrapping becomes false and I will replace it with one that says why the cast is safe. The parameter stays long to keep the signature unchanged for existing callers.

Here is a concrete comparison. Today setDuration(3_000_000_000L) followed by report sends an event whose duration is -1_294_967_296. After the change, the setDuration call itself throws IllegalArgumentException with "duration out of range: 3000000000", and no event is built. Likewise, setCodes(new int[]{1, 2, 3}) today gives an event with no codes. After the change it throws "expected at least 4 codes, got 3". setCategory(9) today yields an event with no trigger and no status. After the change it throws "unknown category: 9".

The valid paths must behave exactly as before. The test suite uses CLICK with BODY, PLAY with VIDEO and setDuration(0), and SHOW on its own. All of these are constants or in range, so they pass the new checks and reach buildEvent with the same field values as today. The events come out the same. MonitorSender.create and MonitorSender.query do not touch the setters, so they are unaffected. The switches in buildEvent keep their cases unchanged. Their cases now go unmatched only for 0, which the check before each switch already skips, and that is the intended "unset" meaning.

Could a value slip past the setters? The fields are private and assigned only by these setters, and the constructor is package-private with an empty body. So after the change the category field holds 0 or a constant, kind likewise, codes holds null or at least four entries, and duration holds -1 or a non-negative int-range value. buildEvent's own checks become redundant in effect, but I will keep them. They are cheap, and they keep buildEvent correct on its own terms.

The buildEvent javadoc currently says a category or kind of 0, "or any value outside the listed constants", leaves fields unset. The second half no longer describes reachable behaviour, so I will rewrite it to say that 0 leaves them unset and that the setters reject anything else. The codes comment claims a shorter array sends no codes at all. That also becomes unreachable, so it will say instead that the setter guarantees the length.

Rejecting with an exception is a behaviour change that callers will notice. Code that passes junk today gets an exception instead of a thin event, and that is the point of the task. Each setter's javadoc will carry a @throws line naming the accepted range, so the contract is written where people look. The messages include the offending value, and for codes the length, without any further detail.

The main alternative is to clamp or coerce: pin the duration at Integer.MAX_VALUE, ignore short code arrays, map unknown kinds to nothing. That keeps the silent loss and only changes its shape, which is exactly what the task objects to. Logging through LogTool instead of throwing would be softer, but a debug log line is easy to miss in an ad SDK, and the event would still be wrong.

Tests should pin both sides. Each constant of Category and Kind, and 0, must be accepted. A value just past the range, such as 6 for category and 8 for kind, must throw, and so must a negative one. For codes, null and length four and five are accepted and lengths zero and three throw. For duration, -1, 0 and Integer.MAX_VALUE are accepted, and -2 and Integer.MAX_VALUE + 1L throw. One more check should build an event after setDuration(Integer.MAX_VALUE) and confirm the duration arrives unchanged rather than wrapped.

@@ -18,18 +18,39 @@
     private String tag;
     private List<String> urls;
 
+    /** Fewest codes setCodes accepts; buildEvent sends exactly this many. */
+    private static final int MIN_CODES = 4;
+
     /**
      * Package-private, so instances come from MonitorSender.create().
      */
     MonitorReport() {
     }
 
+    /**
+     * Sets the category of the report.
+     *
+     * @param value one of the {@link Category} constants, or 0 to clear a category set earlier
+     * @throws IllegalArgumentException if the value is neither 0 nor a {@link Category} constant
+     */
     public final MonitorReport setCategory(int value) {
+        if (value != 0 && !Category.isValid(value)) {
+            throw new IllegalArgumentException("unknown category: " + value);
+        }
         this.category = value;
         return this;
     }
 
+    /**
+     * Sets the kind of the report.
+     *
+     * @param value one of the {@link Kind} constants, or 0 to clear a kind set earlier
+     * @throws IllegalArgumentException if the value is neither 0 nor a {@link Kind} constant
+     */
     public final MonitorReport setKind(int value) {
+        if (value != 0 && !Kind.isValid(value)) {
+            throw new IllegalArgumentException("unknown kind: " + value);
+        }
         this.kind = value;
         return this;
     }
@@ -47,19 +68,37 @@
         return this;
     }
 
+    /**
+     * Sets the codes sent with the event. Only the first four entries are used.
+     *
+     * @param codes at least four codes, or null to send none
+     * @throws IllegalArgumentException if the array is not null and holds fewer than four codes
+     */
     public final MonitorReport setCodes(int[] codes) {
+        if (codes != null && codes.length < MIN_CODES) {
+            throw new IllegalArgumentException("expected at least " + MIN_CODES + " codes, got " + codes.length);
+        }
         this.codes = codes;
         return this;
     }
 
+    /**
+     * Sets the duration sent with the event.
+     *
+     * @param value a duration from 0 to {@link Integer#MAX_VALUE}, or -1 to clear a duration set earlier
+     * @throws IllegalArgumentException if the value is below -1 or above {@link Integer#MAX_VALUE}
+     */
     public final MonitorReport setDuration(long value) {
+        if (value < -1 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration out of range: " + value);
+        }
         this.duration = value;
         return this;
     }
 
     /**
-     * A category or kind of 0, or any value outside the listed constants, leaves trigger, status
-     * or area unset on the event.
+     * A category or kind of 0 leaves trigger, status or area unset on the event; the setters reject
+     * any other value outside the listed constants.
      */
     protected final MonitorEvent buildEvent() {
         MonitorEvent.Builder builder = new MonitorEvent.Builder();
@@ -104,14 +143,12 @@
         if (this.tag != null) {
             builder.setTag(this.tag);
         }
-        // At least four codes are needed; only the first four are used, and a shorter array sends
-        // no codes at all.
-        if (!(this.codes == null || this.codes.length < 4)) {
+        // setCodes only keeps null or an array of at least four codes; only the first four are used.
+        if (!(this.codes == null || this.codes.length < MIN_CODES)) {
             builder.setCodes(this.codes[0], this.codes[1], this.codes[2], this.codes[3]);
         }
         if (this.duration >= 0) {
-            // Narrowed to int, so durations above Integer.MAX_VALUE wrap; 3_000_000_000L becomes
-            // -1_294_967_296.
+            // setDuration keeps the value within int range, so narrowing to int is exact.
             builder.setDuration((int) this.duration);
         }
         return builder.build();
@@ -128,7 +165,7 @@
         }
     }
 
-    /** Values accepted by {@link #setCategory(int)}. */
+    /** Values accepted by {@link #setCategory(int)}, besides 0 which clears the category. */
     public static final class Category {
         public static final int SHOW = 1;
         public static final int CLICK = 2;
@@ -137,6 +174,18 @@
         public static final int OPEN = 5;
         private static final int[] VALUES = new int[]{SHOW, CLICK, DOWNLOAD, PLAY, OPEN};
 
+        /**
+         * Returns whether the value is one of the constants above. 0 is not a constant.
+         */
+        public static boolean isValid(int value) {
+            for (int candidate : VALUES) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static int[] values() {
             // A copy is returned so callers cannot change the shared array.
             return VALUES.clone();
@@ -146,7 +195,7 @@
         }
     }
 
-    /** Values accepted by {@link #setKind(int)}. */
+    /** Values accepted by {@link #setKind(int)}, besides 0 which clears the kind. */
     public static final class Kind {
         public static final int TITLE = 1;
         public static final int BUTTON = 2;
@@ -157,6 +206,18 @@
         public static final int VIDEO = 7;
         private static final int[] VALUES = new int[]{TITLE, BUTTON, CONTENT, BODY, ICON, IMAGE, VIDEO};
 
+        /**
+         * Returns whether the value is one of the constants above. 0 is not a constant.
+         */
+        public static boolean isValid(int value) {
+            for (int candidate : VALUES) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static int[] values() {
             return VALUES.clone();
         }
